The save-and-load coverage for the flamebreather's data flags is thin. Today each of the five boolean flags is only checked alone, set to true on an otherwise idle mob. Nothing shows that several flags set together come back as they were, that a loaded mob can be saved again without losing them, or that a mob saved in the middle of a fire breath or a leap reloads with the same state. A world saved mid-attack is the common case, so these states should be pinned down by tests too.

The last test in the class, eachFlagSurvivesSaveAndLoad, walks through FLAGS. For each accessor it spawns a mob and sets that single flag to true. It then saves the mob with m_20240_ into a new CompoundTag and loads the tag with m_20258_ into a fresh entity made by m_20615_. It asserts that only the set flag reads true on the fresh entity. That proves each flag is written and read on its own, and that a false flag does not turn true along the way. It does not cover the shapes a real save has.

The first gap is combinations. A mob in the middle of a breath has firebreathActive, specialAttackActive and firebreathCooldown set at the same time. A leaping mob has jumpAttackActive and firebreathCooldown set together. If the save code shared a tag key between two flags, or if loading one flag reset another, the one-at-a-time test would still pass, because only one flag is ever true in it. I want a test that sets every subset of the five flags and checks that the loaded entity reads back the exact same five values.

Five flags give 32 subsets. That is few enough to enumerate directly. I use an int mask from 0 up to, but not including, 1 << FLAGS.size(). Bit i decides whether FLAGS.get(i) is set. For every mask I write all five flags explicitly, true or false, so the test also covers writing false over whatever default the mob starts with. I collect the expected values in a list as I go.

Take mask 0 as an example. All five flags are written false, and the loaded entity must read [false, false, false, false, false]. For mask 12, bits 2 and 3 are set. In FLAGS order those are DATA_specialAttackActive and DATA_jumpAttackActive, so the expected list is [false, false, true, true, false]. Under the present tests that pair is never true at once, so a fault that loses one of them when both are set would go unseen. Mask 31 sets all five.

Precedence matters in that loop. Both "mask < 1 << FLAGS.size()" and "mask & 1 << i" rely on the shift binding tighter than the comparison and the bitwise and. In Java it does, so no extra parentheses are needed. I still keep "(mask & 1 << i) != 0" parenthesised, because != binds tighter than &.

Comparing five values one accessor at a time would make each new test long, and it would make failure messages poor. So I add a small helper, flags(entity). It reads the five flags through the existing flag helper, in the order of FLAGS, and returns a List<Boolean>. A single assertEquals on two such lists then prints both full states when it fails. That is more useful than learning that some flag at some index differed. This needs java.util.ArrayList, which the file does not import yet. I add it next to the other java.util imports.

The save-then-load dance of m_20615_, m_20240_ and m_20258_ would otherwise appear in every new test. I move it into a reload(level, saved) helper that returns the fresh entity. The comment now inside eachFlagSurvivesSaveAndLoad explains why the fresh entity proves the round trip: it is never added to the level, so the flag can reach it only through the tag. That explanation moves onto the helper, where it covers every user. eachFlagSurvivesSaveAndLoad then calls reload. Its loop and its assertEquals(flag == set, flag(loaded, flag)) stay exactly as strict as before. Only the two inline lines become one call.

The second gap is repeated saving. A chunk that is saved, loaded and saved again hands a loaded entity back to m_20240_. If loading put a flag into the entity data but some field that saving reads were left stale, the first round trip would pass and the second would drop the flag. The new test sets all five flags on a spawned mob. It then reloads three times, each time from the previous loaded entity, and asserts after every cycle that the list is [true, true, true, true, true]. The cycle number goes into the message. Saving an entity that was never added to a level is probably fine, since saving only reads the entity's own state, but this test will also confirm it.

The third gap is saving mid-attack. There the flags are set by the mob's own logic rather than by m_135381_ from the test. For the breath I reuse the setup of hurtWhileAggressiveBreathesFireOnTheTimeline: m_21561_(true), then one accepted m_269264_ hit of 1. Then I tick the level 80 times. By that test's assertions, firebreathActive holds for t >= 60 and t < 111, specialAttackActive holds for t >= 60 and t < 112, and firebreathCooldown holds for t < 120. At t = 80 all three are true. I assert that first, so the snapshot cannot quietly be an idle mob. Then I assert that flags of the mob equal flags of its reload.

For the leap I follow the setup of jumpAttackAtLowHealthHitsEveryoneNearTheLaunchPoint: m_21557_(true), health 40, and a target player at x 2.5, two blocks from the mob at 0.5. After one tick that test asserts that jumpAttackActive and firebreathCooldown are both set. I assert the same here, then compare the mob with its reload.

I compare whole lists in the two mid-attack tests rather than writing out all five expected values. The reason is jumpAttackAvailable, and jumpAttackActive during a breath. No test in the file pins their values at those moments. Guessing them would test the attack logic rather than saving. Equality between the original and the reload is the property I care about, and it holds whatever those flags happen to be.

I considered also checking the effects, f_19597_ and FLAME_BREATHING, after a mid-breath reload. I also considered ticking the loaded entity to see whether the breath resumes. Both go beyond what this class checks about persistence today, and the loaded entity is deliberately kept out of the level. So they would need a different setup and could assert behaviour nobody has specified. I keep the new tests to the data flags.

The comments need to follow. The class header says further tests check that each flag survives a save and a load into a fresh entity. I extend that sentence to name combinations, repeated cycles and the mid-breath and mid-leap states. The FLAGS javadoc says that eachFlagSurvivesSaveAndLoad sets the flags one at a time. It stays true, and I add that the other save-and-load tests read and compare the flags in this order, since flags(entity) depends on that order. No existing assertion is dropped or loosened, no helper's signature changes, and the new helpers are private to the test class.

@@ -5,7 +5,8 @@
  * height. Others read one flag from the entity data, count recorded sounds by id, and build damage
  * sources of a given type from the level's registries. Further tests check which damage types it
  * refuses, that fire leaves its health at 70, and that each flag survives a save to a CompoundTag
- * and a load into a fresh entity.
+ * and a load into a fresh entity. Every combination of flags, repeated save and load cycles and the
+ * flags of a mob saved in the middle of a breath or a leap must survive that round trip as well.
  */
 package net.mcreator.undeadunleashed.entity;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
 
 	/**
 	 * eachFlagSurvivesSaveAndLoad sets these five flags one at a time and expects only that one to
-	 * be true after reloading.
+	 * be true after reloading. The other save and load tests read and compare the flags in this
+	 * order.
 	 */
 	private static final List<EntityDataAccessor<Boolean>> FLAGS = List.of(FlamebreatherEntity.DATA_firebreathCooldown, FlamebreatherEntity.DATA_jumpAttackAvailable,
 			FlamebreatherEntity.DATA_specialAttackActive, FlamebreatherEntity.DATA_jumpAttackActive, FlamebreatherEntity.DATA_firebreathActive);
@@ -62,6 +65,17 @@
 		return entity.m_20088_().m_135370_(key);
 	}
 
+	/**
+	 * Reads the five flags in the order of FLAGS, so the full state of two entities can be compared
+	 * in one assertion.
+	 */
+	private static List<Boolean> flags(FlamebreatherEntity entity) {
+		List<Boolean> values = new ArrayList<>();
+		for (EntityDataAccessor<Boolean> key : FLAGS)
+			values.add(flag(entity, key));
+		return values;
+	}
+
 	private static long sounds(ServerLevel level, String id) {
 		// The id string is parsed into a ResourceLocation before comparing, so ids without a
 		// namespace fall under the default minecraft namespace.
@@ -72,6 +86,17 @@
 		// Resolves the key through the level's registries into the holder that the DamageSource
 		// wraps.
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
+	}
+
+	/**
+	 * Saves the entity to a CompoundTag and loads that tag into a fresh entity. The fresh entity is
+	 * never added to the level and only gets the saved tag, so whatever it holds reached it only
+	 * through save and load.
+	 */
+	private static FlamebreatherEntity reload(ServerLevel level, FlamebreatherEntity saved) {
+		FlamebreatherEntity loaded = UndeadUnleashedModEntities.FLAMEBREATHER.get().m_20615_(level);
+		loaded.m_20258_(saved.m_20240_(new CompoundTag()));
+		return loaded;
 	}
 
 	@Test
@@ -261,12 +286,69 @@
 		for (EntityDataAccessor<Boolean> set : FLAGS) {
 			FlamebreatherEntity saved = spawn(level);
 			saved.m_20088_().m_135381_(set, true);
-			// The fresh entity is never added to the level and only gets the saved tag, so the
-			// flag can reach it only through save and load.
-			FlamebreatherEntity loaded = UndeadUnleashedModEntities.FLAMEBREATHER.get().m_20615_(level);
-			loaded.m_20258_(saved.m_20240_(new CompoundTag()));
+			FlamebreatherEntity loaded = reload(level, saved);
 			for (EntityDataAccessor<Boolean> flag : FLAGS)
 				assertEquals(flag == set, flag(loaded, flag));
 		}
 	}
+
+	@Test
+	void everyCombinationOfFlagsSurvivesSaveAndLoad() {
+		ServerLevel level = TestHost.level();
+		// Bit i of the mask sets the i-th flag of FLAGS, so the 32 masks cover every combination,
+		// from none set to all five set. Every flag is written, false ones included.
+		for (int mask = 0; mask < 1 << FLAGS.size(); mask++) {
+			FlamebreatherEntity saved = spawn(level);
+			List<Boolean> expected = new ArrayList<>();
+			for (int i = 0; i < FLAGS.size(); i++) {
+				boolean on = (mask & 1 << i) != 0;
+				saved.m_20088_().m_135381_(FLAGS.get(i), on);
+				expected.add(on);
+			}
+			assertEquals(expected, flags(reload(level, saved)), "mask " + mask);
+		}
+	}
+
+	@Test
+	void flagsSurviveRepeatedSaveAndLoad() {
+		ServerLevel level = TestHost.level();
+		FlamebreatherEntity saved = spawn(level);
+		for (EntityDataAccessor<Boolean> key : FLAGS)
+			saved.m_20088_().m_135381_(key, true);
+		// A loaded entity saved again must hand on the same flags, so three cycles end where the
+		// first began.
+		FlamebreatherEntity loaded = saved;
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			loaded = reload(level, loaded);
+			assertEquals(List.of(true, true, true, true, true), flags(loaded), "cycle " + cycle);
+		}
+	}
+
+	@Test
+	void flagsMidBreathSurviveSaveAndLoad() {
+		ServerLevel level = TestHost.level();
+		FlamebreatherEntity entity = spawn(level);
+		entity.m_21561_(true);
+		assertTrue(entity.m_6469_(entity.m_269291_().m_269264_(), 1));
+		// At tick 80 after the hit the breath, the special attack and the cooldown are all set,
+		// as hurtWhileAggressiveBreathesFireOnTheTimeline asserts tick by tick.
+		TestHost.tick(level, 80);
+		assertTrue(flag(entity, FlamebreatherEntity.DATA_firebreathActive) && flag(entity, FlamebreatherEntity.DATA_specialAttackActive)
+				&& flag(entity, FlamebreatherEntity.DATA_firebreathCooldown));
+		assertEquals(flags(entity), flags(reload(level, entity)));
+	}
+
+	@Test
+	void flagsMidLeapSurviveSaveAndLoad() {
+		ServerLevel level = TestHost.level();
+		FlamebreatherEntity entity = spawn(level);
+		entity.m_21557_(true);
+		entity.m_21153_(40);
+		entity.m_6710_(player(level, 2.5));
+		// One tick after launch the leap and the cooldown are set, as in
+		// jumpAttackAtLowHealthHitsEveryoneNearTheLaunchPoint.
+		TestHost.tick(level, 1);
+		assertTrue(flag(entity, FlamebreatherEntity.DATA_jumpAttackActive) && flag(entity, FlamebreatherEntity.DATA_firebreathCooldown));
+		assertEquals(flags(entity), flags(reload(level, entity)));
+	}
 }
